Loading a soccer team's season stats uses only the first data source that offers a request. If that request fails, the whole load fails, even when another configured source could have answered. A failing source should not end the load while others remain: try them in their configured order and deliver the first success. Log each failed attempt as a warning. If every source fails, report the first source's failure with the later ones attached. With no request at all, the result stays null.

The Callable in loadTeamSeasonStats builds a list with one request per data source that can serve the stats, and then reduces it with requests.take(1). Only that single request goes to invokeAll, and futures.map { it.get() } rethrows its failure as an ExecutionException. The other requests have already been built at that point, but they are dropped without ever running. A class whose name promises several data sources therefore depends entirely on whichever source comes first.

Suppose two sources produce requests, the first fails with an IOException and the second would return a response. Today take(1) leaves only the first request, get throws an ExecutionException whose cause is the IOException, and the Callable fails. With the fallback, the same ExecutionException is caught and logged, the second request runs, and the Callable returns its response. If the first request succeeds, the loop returns at once and the second never runs, so the healthy case costs no more requests than it does now.

I want the requests to run strictly one after another. Passing the whole list to invokeAll would start every request on each load and wait for all of them, even when the first one is enough. ExecutorService.invokeAny returns a successful result, but it may run several requests at once and gives no preference to the earlier source. Calling each request directly on the current thread would be simple, but its failure would no longer arrive wrapped in an ExecutionException. So I keep invokeAll and give it a list of one request each time. It returns only when that request has finished, which means that no later request starts early, and get still wraps failures as it does today.

If every request fails, the caller should still see what it sees now, which is the first source's ExecutionException. I remember that first failure, attach later ones to it with addSuppressed, and throw it after the loop. For two sources failing with an IOException and then an IllegalStateException, the present code throws only the ExecutionException around the IOException. The new code throws that too, but it carries the ExecutionException around the IllegalStateException as a suppressed exception. The warning matters mostly when a later source succeeds, because the earlier failure would otherwise vanish without a trace.

I catch ExecutionException and nothing broader. If the thread is interrupted while invokeAll waits, the InterruptedException must leave the loop, because otherwise a cancelled load could move on to the next source. A rejected submission also propagates as before. A request that completes with null counts as an answer and ends the loop, since today such a null is passed on as well. An empty request list skips the loop and gives null, just as firstOrNull does on an empty result list. The one real cost is time: when sources fail slowly, their delays add up before the callback hears anything.

The signature and the returned TaskCallbackHandler stay as they are, and the soccer entry in the sport controllers only constructs this class with an environment, so nothing there has to change. The header comment says that at most one request is kept, which becomes false and needs new wording. Tests should pin down that a first success leaves the second request unrun, that a first failure yields the second response, that two failures surface the first with the second suppressed, that no requests gives null, and that an interrupt does not start the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads a soccer team's season statistics off the calling thread. loadTeamSeasonStats asks each
- * data source in the environment for a request, keeps at most one, and runs it on the environment
- * executor inside a Callable. That Callable is wrapped in a CallbackFutureTask, along with the
+ * data source in the environment for a request, then runs the requests one at a time on the
+ * environment executor until one succeeds, falling back to the next source when one fails. This
+ * happens inside a Callable. That Callable is wrapped in a CallbackFutureTask, along with the
  * optional wrapped callback and the environment's callback caller, and submitted to the same
  * executor. The caller gets back a handler holding the wrapper, the future and the task.
  */
@@ -19,6 +20,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 class SoccerControllerMultiDataSource(environment: LoadableEnvironment) : BaseController(environment),
     SoccerController {
@@ -40,19 +42,36 @@
                         // mapNotNull drops every source whose soccer loader returns null.
                         it.getSportSpecificDataLoader(Soccer).loadTeamSeasonStats(team, season)
                     }
-                // Only the first request is kept. With three sources producing requests, two are
-                // discarded, and with none the list is empty.
-                val stats = requests.take(1)
-                val futures = environment.executor.invokeAll(stats)
-                // get blocks until the request finishes and rethrows its failure wrapped in an
-                // ExecutionException.
-                val results = futures.map { it.get() }
                 // This is null when no data source produced a request.
-                results.firstOrNull()
+                firstSuccessfulResponse(requests)
             }, cancelableCallback, environment.callbackCaller
         )
 
         val future = environment.executor.submit(task)
         return TaskCallbackHandler(cancelableCallback, future, task)
     }
+
+    // Runs the requests in data source order and returns the response of the first one that
+    // succeeds. When all of them fail, the first failure is thrown with the later ones suppressed.
+    private fun firstSuccessfulResponse(requests: List<TeamSeasonStatsRequest>): TeamSeasonStatsResponse? {
+        var firstFailure: ExecutionException? = null
+        for (request in requests) {
+            // invokeAll returns once the request has finished, so the next one never starts early.
+            val futures = environment.executor.invokeAll(listOf(request))
+            try {
+                return futures.first().get()
+            } catch (e: ExecutionException) {
+                // Only a failed request leads to the next source. An interrupt ends the load.
+                logger.warn("Team season stats request failed", e)
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
+    }
 }
